The right-click menu tests only ever pick a known item and look at its effect. When no popup opens at the clicked point, choose dies with an array index error rather than a readable failure. When an item is missing, the popup is left open and can disturb the next step. Nothing checks that the canvas menu offers all of its entries, that a node's menu keeps the canvas-wide entries out, or that showing one node after hiding everything brings back only that node's boxes. These gaps should be covered so menu mix-ups are caught.

Today choose sends a MOUSE_MOVED and a BUTTON3 MOUSE_CLICKED through LatticeMouseTest.mouse. Then, on the event thread, it takes element 0 of MenuSelectionManager's selected path, casts it to JPopupMenu, scans the components for the wanted text and clicks the match. The comment above that access already admits the weakness. If the click opens no popup, the selected path is empty and the test fails with an ArrayIndexOutOfBoundsException that says nothing about where the right-click landed.

The second weakness is in the fail branch. When the item is not found, fail throws while the popup is still registered with the MenuSelectionManager. The following choose would then find a stale menu at index 0, and the error would show up one step late and somewhere else.

Third, the tests see the menus only through the one item they pick, so the contents of each menu are never checked. The canvas menu has five entries that the tests use one at a time. If the canvas menu stopped offering "ノードの配置を初期化", canvasMenu would fail only at the very end, after several unrelated assertions. If a node's menu started offering canvas-wide entries such as "すべての情報ウィンドウを非表示", where a user clicking a node would not expect them, no test would notice. There is also no test that the node menu's show item affects only that node. canvasMenu turns every node's boxes on or off together, and nodeRuleBoxAndLabelBoxMenus only checks the node it clicked.

I will split choose. A small open helper sends the two mouse events. A popup helper reads the selected path and fails with the coordinates when the path is empty or its head is not a JPopupMenu. choose keeps its signature and behaviour on success. Before failing on a missing item, it clears the selected path, which hides the popup. For a missing popup, the failure now reads "no popup menu at 10.0, 10.0" instead of an array index error. A new items helper opens the menu at a point, collects every item's text into a list on the event thread, and then clears the selected path. The list comes back with the popup already closed, so later mouse events meet a clean state.

I considered reading the items inside choose and returning them. That would mix two jobs and force every existing call site to close the menu in a different way. A separate items call that always closes the menu keeps choose exactly as its callers use it today. The list is filled inside the edt lambda. That only works if edt waits for the runnable to finish, which it probably does, since every existing assertion reads panel state right after a choose.

The canvas entries go into a CANVAS_ITEMS list built with Arrays.asList, in the order the tests use them. At the start of canvasMenu, before any item is chosen, the menu at (10, 10) must contain each of the five. I check membership rather than equality with the whole list, because I do not want to pin the menu's order or forbid further entries.

In nodeRuleBoxAndLabelBoxMenus, right after the first assertBoxes confirms that node 0's boxes are hidden, I read the menu at node 0's centre. It must contain "情報ウィンドウを表示", the item the next line picks, and none of the CANVAS_ITEMS. This pins down that a right-click on a node reaches the node menu and not the canvas menu, which the later choose calls only imply.

The new test, nodeMenuShowsOnlyItsOwnBoxes, first hides every box from the canvas menu at (10, 10). It then shows node 1's boxes from node 1's own menu and asserts that node 1 has both boxes visible and every other node has neither. Node 1 exists, since the other tests use node 3 and labelBoxIds[4]. With all boxes hidden, nothing covers node 1's centre. Finally it chooses the canvas hide-all again and expects every box hidden. canvasMenu already chooses from (10, 10) while all boxes are shown, so that point stays on the empty canvas.

Here is an example of the new assertions in action. With n nodes after loading the fruit data, hide-all gives (false, false) for every i. The node 1 show then gives (true, true) at i = 1 and (false, false) for every i other than 1. If the show item touched every node, assertBoxes would fail at i = 0 with the message "rule box 0".

Supporting this needs new imports: java.util.List and java.util.ArrayList for the item texts, javax.swing.MenuElement for the selected-path array, and assertTrue and assertFalse beside the existing static imports. The items helper casts each component to JMenuItem, just as choose already does, so it makes no new assumption about separators.

No existing check is dropped or loosened. The tests still choose every item they chose before, at the same points, and assert the same flags, degrees and positions. choose still succeeds and fails in the same cases. It only fails more clearly, and it now closes the menu on failure.

@@ -6,14 +6,19 @@
  * corner, node menus at node centres, and box menus just inside a box's corner.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.MenuElement;
 import javax.swing.MenuSelectionManager;
 
 import org.junit.Test;
@@ -21,20 +26,45 @@
 /** J7: the right-click menus of the lattice and the *Listener classes behind them. */
 public class PopupMenuTest extends GuiTest {
 
-	static void choose(GraphPanel panel, double x, double y, String item) throws Exception {
+	static final List<String> CANVAS_ITEMS = Arrays.asList("すべての情報ウィンドウを表示", "すべての情報ウィンドウを非表示",
+			"主要な情報ウィンドウのみ表示", "ハッセ図を半透明化", "ノードの配置を初期化");
+
+	static void open(GraphPanel panel, double x, double y) throws Exception {
 		LatticeMouseTest.mouse(panel, MouseEvent.MOUSE_MOVED, x, y, 0);
 		LatticeMouseTest.mouse(panel, MouseEvent.MOUSE_CLICKED, x, y, MouseEvent.BUTTON3);
+	}
+
+	/** The popup the last right-click opened; fails with the point when none is showing. */
+	static JPopupMenu popup(double x, double y) {
+		MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
+		if (path.length == 0 || !(path[0] instanceof JPopupMenu)) fail("no popup menu at " + x + ", " + y);
+		return (JPopupMenu) path[0];
+	}
+
+	static void choose(GraphPanel panel, double x, double y, String item) throws Exception {
+		open(panel, x, y);
 		edt(() -> {
-			// With no popup showing the selected path is empty and this index access throws.
-			JPopupMenu menu = (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
+			JPopupMenu menu = popup(x, y);
 			for (Component c : menu.getComponents()) {
 				if (((JMenuItem) c).getText().equals(item)) {
 					((JMenuItem) c).doClick(0);
 					return;
 				}
 			}
+			MenuSelectionManager.defaultManager().clearSelectedPath();
 			fail(item + " is not in the menu");
 		});
+	}
+
+	/** Opens the menu at (x, y), returns the texts of its items and closes it again. */
+	static List<String> items(GraphPanel panel, double x, double y) throws Exception {
+		open(panel, x, y);
+		List<String> texts = new ArrayList<>();
+		edt(() -> {
+			for (Component c : popup(x, y).getComponents()) texts.add(((JMenuItem) c).getText());
+			MenuSelectionManager.defaultManager().clearSelectedPath();
+		});
+		return texts;
 	}
 
 	static void assertBoxes(GraphPanel panel, boolean rule, boolean label, int node) {
@@ -46,6 +76,8 @@
 	public void canvasMenu() throws Exception {
 		GraphPanel panel = lattice(loaded(csv("fruit.csv", FRUIT, "UTF-8")));
 		int n = panel.nodes.length;
+		List<String> canvas = items(panel, 10, 10);
+		for (String item : CANVAS_ITEMS) assertTrue(item + " is not in the canvas menu", canvas.contains(item));
 		choose(panel, 10, 10, "すべての情報ウィンドウを表示");
 		for (int i = 0; i < n; i++) assertBoxes(panel, true, true, i);
 		choose(panel, 10, 10, "すべての情報ウィンドウを非表示");
@@ -82,6 +114,10 @@
 	public void nodeRuleBoxAndLabelBoxMenus() throws Exception {
 		GraphPanel panel = lattice(loaded(csv("fruit.csv", FRUIT, "UTF-8")));
 		assertBoxes(panel, false, false, 0);
+		// A node's menu offers its own show item and none of the canvas-wide items.
+		List<String> nodeItems = items(panel, panel.nodes[0].centerX, panel.nodes[0].centerY);
+		assertTrue(nodeItems.contains("情報ウィンドウを表示"));
+		for (String item : CANVAS_ITEMS) assertFalse(item + " is in a node menu", nodeItems.contains(item));
 		choose(panel, panel.nodes[0].centerX, panel.nodes[0].centerY, "情報ウィンドウを表示");
 		assertBoxes(panel, true, true, 0);
 		choose(panel, panel.nodes[0].centerX, panel.nodes[0].centerY, "情報ウィンドウを非表示");
@@ -100,4 +136,16 @@
 		choose(panel, panel.labelBoxes[labelNode].minX + 5, panel.labelBoxes[labelNode].minY + 5, "情報ウィンドウを非表示");
 		assertBoxes(panel, true, false, labelNode);
 	}
+
+	@Test
+	public void nodeMenuShowsOnlyItsOwnBoxes() throws Exception {
+		GraphPanel panel = lattice(loaded(csv("fruit.csv", FRUIT, "UTF-8")));
+		int n = panel.nodes.length;
+		choose(panel, 10, 10, "すべての情報ウィンドウを非表示");
+		choose(panel, panel.nodes[1].centerX, panel.nodes[1].centerY, "情報ウィンドウを表示");
+		// Only the clicked node's boxes come back; every other node stays hidden.
+		for (int i = 0; i < n; i++) assertBoxes(panel, i == 1, i == 1, i);
+		choose(panel, 10, 10, "すべての情報ウィンドウを非表示");
+		for (int i = 0; i < n; i++) assertBoxes(panel, false, false, i);
+	}
 }
